In the metadata table, the value in each row takes whatever width it wants and the label gets only what is left. With a large font size, a narrow container or a long last-updated text, the label can be squeezed until its words break apart, or until no width remains for it at all. Both texts should stay readable in those cases: when the label's words no longer fit beside the value, show the value underneath the label. Rows with enough room should stay side by side, but always with a small space between label and value.

MetadataRow is a Row with two Text children. The label carries Modifier.weight(1f) and the value carries no weight. Row measures unweighted children first, so the value takes its natural width, up to the full width of the row, and the label is then forced into the remainder. The existing comment describes this as a long label wrapping rather than squeezing the value. That holds while the remainder is reasonable, but nothing protects the label when it is not.

The cause is that a weight has no lower bound. Suppose the row has 328 pixels of content width, the value needs 300 and the longest word in the label needs 70. The label is measured at 28 pixels, so its words break in the middle and the row grows tall. If the value needs 328 pixels or more, the label gets zero width and nothing of it can be read. A user with a doubled font scale can plausibly reach this state with an ordinary timestamp, because the value grows with the font while the screen does not.

The weight also guarantees no space between the two texts. SpaceBetween has nothing to distribute, since the weighted label already fills the remainder. A label line that uses its whole width therefore ends right where the value begins. I want to settle this together with the stacking, because the decision about whether the two texts fit has to include the space that keeps them apart.

The simplest alternative is to give the value a weight too, or to cap its width. That only moves the damage: the timestamp would wrap inside its share even in rows where it fits today. Ellipsizing either text loses information, which is the opposite of what a metadata table is for. Switching on the font scale alone would miss the narrow container and the long value, and it would stack rows that still fit. The right question is whether these two texts fit in this width, and only measurement can answer it.

So I write a small private layout, LabelValueLayout, on top of Compose's Layout, and MetadataRow uses it in place of Row. It measures the value first with loose constraints, as Row does. It then subtracts the value's width and the spacing from the row width and compares the result with the label's minimum intrinsic width. For a Text, that is essentially the width of its widest unbreakable piece, usually the longest word. If the label's words fit, the row stays side by side; otherwise the label gets the full width and the value goes below it.

I choose the minimum intrinsic width over the maximum on purpose. The maximum is the width of the label on a single line, and stacking whenever that does not fit would change every row whose label now wraps neatly over two lines. With the minimum, such a label keeps wrapping beside the value, and the row only stacks when a word would otherwise be cut. The one visible change for side-by-side rows is that a label filling nearly all of its old width can wrap one word earlier, because the spacing is now reserved.

Take the numbers through the new layout, assuming the spacing resolves to 8 pixels. With a value of 120 pixels in a 328 pixel row, 200 pixels remain for the label, where Row gives it 208. A label that needs 150 pixels on one line looks the same as before, and the value still starts at 208. With the 300 pixel value, only 20 pixels remain, which is less than the 70 the longest word needs. The row stacks, the label is measured at 328 pixels, and the value starts at the left edge directly under it.

The row width needs some care. MetadataRow applies fillMaxWidth and then horizontal padding, so with a bounded parent the minimum and maximum width reaching the layout are equal, and constrainWidth returns exactly that width. With an unbounded parent, such as a horizontally scrolling one, the maximum is infinite and cannot be used as a size. There I fall back to the natural width of label, spacing and value, which constrainWidth leaves alone unless the minimum is larger. The label then has room for a single line.

The label's width can never become negative. If the value consumes the whole row, the space beside it is negative, and even an empty label with a minimum width of zero counts as not fitting, so the label is measured at the full row width. In the side-by-side case, the space is at least the label's minimum intrinsic width. I also constrain the reported height, so a row in a height-limited parent does not claim more than it was offered.

Some properties of the current row have to carry over. The label is still measured at a fixed width rather than a loose one, so it fills its space just as the weight makes it do. Both texts are placed with placeRelative, so a right-to-left layout mirrors them as Row would. The semantics modifier with mergeDescendants stays on the row, and the label is still emitted before the value, so accessibility services still get one item with the texts in the same order whichever way they are arranged.

For the spacing I use FinnTheme.dimensions.paddingSmall, which the divider already uses for its vertical padding. I add no vertical space between a stacked label and its value, since sitting close together is what shows they belong to each other. The Row import goes away, and the comment about the weight must go too, because there is no weight any more. I also extend the file's header comment to mention the stacking, and add a narrow preview with a doubled font scale beside the existing one, so the new arrangement can be seen while someone works on the table.

A UI test should render MetadataTable in containers of fixed width and look at the unmerged text nodes. In a wide container, the label and value should share a top edge, and the value should end at the row's inner edge. With a value wider than the row, the value's top should equal the label's bottom, and the label should span the full inner width. A middle case is worth pinning as well: a label that wraps between words but still fits beside the value must not stack. Finally, the merged tree should still expose each pair as a single node.

@@ -2,13 +2,14 @@
  * Renders a two-row label/value table showing an ad's numeric id and a caller-supplied
  * last-updated text, separated by an inset divider. MetadataTable looks up the localized labels
  * and hands each pair to MetadataRow. The caller's modifier sets only the outer column's padding,
- * while the rows and divider use their own horizontal insets from the theme.
+ * while the rows and divider use their own horizontal insets from the theme. A row shows its label
+ * and value side by side, and moves the value below the label when the label's words would no
+ * longer fit beside it.
  */
 package no.fenrivex.sharedbap.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import no.fenrivex.sharedbap.R
@@ -62,26 +68,69 @@
 ) {
     // Merging descendants lets accessibility services announce the label and value together as one
     // item.
-    Row(
+    LabelValueLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = FinnTheme.dimensions.paddingMedium)
                 .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+        spacing = FinnTheme.dimensions.paddingSmall,
     ) {
-        // The weight gives the label all remaining width, so the value keeps its natural width at
-        // the row's end and a long label wraps rather than squeezing the value.
+        // LabelValueLayout expects exactly two children, the label first and then the value.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             style = FinnTheme.typography.body,
         )
         Text(
             text = value,
             style = FinnTheme.typography.bodyStrong,
         )
+    }
+}
+
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (label, value), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val valuePlaceable = value.measure(looseConstraints)
+
+        // fillMaxWidth makes the minimum and maximum width equal, so this is the full row width.
+        // Only an unbounded parent leaves the natural width of both texts in effect.
+        val width =
+            constraints.constrainWidth(
+                label.maxIntrinsicWidth(Constraints.Infinity) + gap + valuePlaceable.width,
+            )
+
+        // The minimum intrinsic width is that of the label's longest word. A label that can wrap
+        // between words stays beside the value; one whose words would break is stacked above it.
+        val widthBesideValue = width - gap - valuePlaceable.width
+        val stacked = label.minIntrinsicWidth(Constraints.Infinity) > widthBesideValue
+        val labelWidth = if (stacked) width else widthBesideValue
+        val labelPlaceable =
+            label.measure(looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        val height =
+            if (stacked) {
+                labelPlaceable.height + valuePlaceable.height
+            } else {
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            }
+        layout(width, constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            if (stacked) {
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            } else {
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+            }
+        }
     }
 }
 
@@ -97,6 +146,17 @@
     )
 }
 
+// The narrow width and doubled font scale are meant to show the stacked arrangement.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() =
+    FinnTheme {
+        MetadataTable(
+            adId = 123456789L,
+            lastUpdated = "12:30 - 01.02.2024",
+        )
+    }
+
 @Preview
 @Composable
 private fun Preview() =
